The return URL scheme is always derived from the application's package name plus a fixed ".ppp" suffix, and nothing lets an app change it. An app whose manifest registers a different scheme, or that hosts several checkout flows, cannot use this fragment. Hosts should be able to supply their own scheme through the fragment's arguments, with today's derived scheme kept as the fallback.

Today onAttach always sets returnUrlScheme to the application package name, lowercased, with underscores stripped and ".ppp" appended. onCreate then builds the BrowserSwitchClient from getReturnUrlScheme(), and the intent-based browserSwitch overload does the same when it creates a client on demand. The value therefore decides which redirect the client will recognise. Because it is hard-wired, the app's manifest must declare exactly that derived scheme. An app that already has a different scheme registered has no supported way to reuse it. Overriding the public getter in a subclass would work, but it is awkward. The hard-wired value is also computed into a private field that the getter merely exposes. It would force every host to subclass just to change a string.

I prefer the fragment's arguments Bundle as the input, because it is the normal way to configure a fragment. Android also restores the arguments when it recreates the fragment after a configuration change or process death. onAttach runs again on every attach, so it would read the same override each time and the scheme would stay stable. A setter on the instance would not survive recreation, and the client built in onCreate would silently fall back to the derived scheme. The arguments are set before the fragment is attached, so getArguments() already holds them in onAttach. I add a public key constant and a small static helper that builds a Bundle containing only the scheme. The key has to be public so hosts that already pass other arguments can put the value into their own Bundle.

Missing arguments, a missing key, or a value that is empty after trimming all fall back to the existing derivation. That keeps every current caller unchanged, including the Kotlin PaymentFragment subclass that relies on the default. A non-blank override is used after trimming, without lowercasing or stripping characters. The host owns that value and it must match its manifest character for character. I update the comment in onAttach so it no longer claims the scheme always comes from the package name. Nothing else changes: onCreate and the intent-based browserSwitch overload still read the scheme through getReturnUrlScheme().

Take an app whose package is My_App.example. With no arguments, both the present and the new code produce "myapp.example.ppp". If the host builds the arguments with "myapp.checkout", the present code ignores them and still yields "myapp.example.ppp". The new code yields "myapp.checkout", and the client is created with it. If the argument is "   ", the new code falls back to "myapp.example.ppp".

A test should attach a subclass like PaymentFragment three ways and assert getReturnUrlScheme() each time. Without arguments the scheme is the derived package-based one. With the helper's Bundle carrying a custom scheme, that scheme comes back. With a blank value the derived scheme comes back. A fourth case should recreate the fragment and check that the custom scheme survives.

@@ -19,6 +19,18 @@
     public static boolean DEBUG = false;
     private static final String TAG = PaypalPlusBrowserSwitchFragment.class.getSimpleName();
 
+    /**
+     * Argument key for a custom return URL scheme. When set to a non-blank value it replaces the
+     * scheme derived from the application package name.
+     */
+    public static final String EXTRA_RETURN_URL_SCHEME = "com.braintreepayments.browserswitch.EXTRA_RETURN_URL_SCHEME";
+
+    public static Bundle createArguments(String returnUrlScheme) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_RETURN_URL_SCHEME, returnUrlScheme);
+        return arguments;
+    }
+
     private String returnUrlScheme;
 
    BrowserSwitchClient browserSwitchClient = null;
@@ -27,9 +39,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before onCreate, so the scheme exists when the client is built; for example,
-        // package My_App.example becomes myapp.example.ppp.
-        returnUrlScheme = context.getApplicationContext().getPackageName().toLowerCase().replace("_", "") + ".ppp";
+        // Runs before onCreate, so the scheme exists when the client is built. A non-blank
+        // EXTRA_RETURN_URL_SCHEME argument is used as given; otherwise the scheme is derived from
+        // the package name, for example package My_App.example becomes myapp.example.ppp.
+        Bundle arguments = getArguments();
+        String customScheme = arguments != null ? arguments.getString(EXTRA_RETURN_URL_SCHEME) : null;
+        if (customScheme != null && !customScheme.trim().isEmpty()) {
+            returnUrlScheme = customScheme.trim();
+        } else {
+            returnUrlScheme = context.getApplicationContext().getPackageName().toLowerCase().replace("_", "") + ".ppp";
+        }
     }
 
     @Override
